The coupon list does not keep track of what it was asked for. The first page waits on a one-second poll that goes on even if the fragment never starts. A load cut off by leaving the screen is never repeated, and a recreated view is not filled again. "Try again" always asks for page 1, whatever failed.

The first page should go out as soon as the fragment starts. An unfinished load, or a recreated view, should load again from the first page on return, an unfinished load keeping the current search. "Try again" should repeat the failed request, or restart the current list if that request is outdated.

The common cause behind these faults is that the fragment fires requests at the presenter and remembers nothing about them. The only memory is `hasLoadedData`, which says that the first page was asked for, not that it ever arrived. Everything else, including the retry, has to guess.

The first load shows this most clearly. `loadData` sets `hasLoadedData` and calls `tryToLoad`, which posts itself with a delay of 1000 ms for as long as `mPresenter` is null. Nothing cancels that callback. If visibility is reported to a fragment that never reaches `onStart`, the loop runs on and keeps the fragment reachable.

The poll also costs time in the ordinary case. Suppose visibility is reported at 0 ms and `onStart` runs at 50 ms. The check at 0 ms finds no presenter, so page 1 is requested only at about 1000 ms. If the request is simply held until the presenter is attached, it goes out at about 50 ms, and no timer is needed.

The second fault follows from `onStop` detaching the presenter while a load may be running. The answer then probably never reaches the view. On the next start a new presenter is built, but nobody repeats the request, and `loadData` does nothing because `hasLoadedData` is already true. If it was the first page, the list stays empty until the user refreshes or searches.

Both faults need the same thing: a record of the request that has no answer yet. I keep it in `mPendingRequest`, set before the presenter is called and cleared in `displayItems` or `displayListError`. A request made without a presenter stays there too, so waiting for the first presenter and resuming after a stop become one case, handled in `onStart`. Setting it before the call matters, because a presenter that answers synchronously must find it already in place.

I considered keeping one presenter for the life of the fragment and reattaching it, which might save an interrupted load. The comment in `onStart` states that each start deliberately builds a new one, and whether `CouponsPresenter` can be used again after `detachView` would still have to be checked. Remembering the request works with the lifecycle as it stands.

A new presenter probably knows nothing about the pages or the search text given to the previous one. Sending it page 4 alone could therefore leave a list that holds only that page. So a request resumed in `onStart` begins at the first page, with the endless listener reset and the last search text applied. The user may lose the scroll position in that case, but the list is coherent. The text is kept in `mSearchText` for this purpose.

The retry is different, because normally the same presenter is still attached. Take `onLoadMore` with `page` equal to 3: it calls `loadData(4, ...)`. If that fails, the present snackbar action calls `loadData(1, ...)` without resetting the listener, although refresh and search both reset it when they go back to the start. The listener has probably moved on already, so later scrolling could skip pages. With the new lines the action sends `loadData(4, ...)` again and the sequence stays intact.

A failed search is the other example. For the text "123" the present retry sends a plain `loadData(1, ...)`, and whether "123" still applies depends entirely on the presenter. The new retry sends `updateSearchResult("123", INITIAL_PAGE, ...)`, which is exactly the call that failed. The two kinds of request therefore need separate types, and a small sealed class lets `when` choose the presenter method.

The snackbar may still be on screen after the user has done something else. If page 4 fails and the user then searches, repeating page 4 would be wrong. `sendRequest` therefore clears `mFailedRequest`, and so does `onStop`. When the action finds nothing to repeat, it calls `restartList`, which asks for the current list from its beginning.

`onStop` also has to set `mPresenter` to null. Otherwise a request made between a stop and the next start would go to a detached presenter, and its answer would probably be lost. The existing calls already use `?.` or a null check, so they tolerate this. A request made in that gap now waits in `mPendingRequest`.

A destroyed view is a related case, since the fragment instance can outlive it. The next view probably comes with a new, empty adapter, while `hasLoadedData` still blocks the first load. In `onDestroyView` I therefore mark page 1 as pending if the list had been asked for before, and I clear the search text because the new search field should start empty. The cost is that a page which was shown once may reload before it is visible again. I accept that in exchange for never showing a blank list.

Two limits remain. The callbacks do not say which request they answer, so with two loads in flight the first answer clears the newer one from the record. That matters if the screen is left before the second answer arrives, or if either load fails, because "Try again" may then not repeat the request that failed. Plain page loads also keep the literal 1, while searches keep `INITIAL_PAGE`, so the presenter receives the same arguments as before. `loadData` stays public with the same signature, and `createCouponsFragment`, which only builds the fragment, is unaffected.

A test should report visibility before start and expect one `loadData(1, ...)` as soon as the fragment starts, without advancing the clock. It should stop the fragment during an unanswered search and expect that search, from the first page, on the next start, but no new request when the answer had already arrived. For the retry it should pin page 4 being repeated after page 4 fails, and a restart of the current search when a search was made after the failure. A last case should recreate the view and expect the first page to be requested once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of coupons for one product taken from the fragment arguments, and
  * acts as the view side of a presenter pair. The presenter is created and attached in onStart and
- * detached in onStop. The first page is requested once, when the fragment is first reported
- * visible, and the request waits until a presenter exists. Pull-to-refresh, search, the error
+ * detached in onStop. The first page is requested when the fragment is first reported visible, and
+ * again for every recreated view. Each request is remembered until it is answered: one made without
+ * a presenter, or cut off by onStop, goes out on the next start. Pull-to-refresh, search, the error
  * snackbar and the endless scroll listener all ask the presenter for a page. Results come back
  * through displayItems, displayLoading and openCouponDetail, and SessionVariables flags can make
  * displayItems open one coupon's detail on its own.
@@ -10,7 +11,6 @@
 package br.com.telvazo.apcap.ui.home.fragments.coupons
 
 import android.os.Bundle
-import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -42,6 +42,27 @@
     // visibility is reported.
     private var hasLoadedData: Boolean = false
 
+    // The latest request that has not been answered yet, whether it was handed to the presenter or
+    // still waits for one.
+    private var mPendingRequest: CouponsRequest? = null
+
+    // The request that the error snackbar repeats. It is dropped as soon as another request is made
+    // or the presenter goes away.
+    private var mFailedRequest: CouponsRequest? = null
+
+    // The text of the last search in the current view, or null when there is none.
+    private var mSearchText: String? = null
+
+    // What the presenter can be asked for
+    private sealed class CouponsRequest {
+
+        // One page of the list as the presenter currently knows it
+        class Page(val page: Int) : CouponsRequest()
+
+        // The first page of a new search
+        class Search(val text: String?) : CouponsRequest()
+    }
+
 
     // Reads the product stored under the same key by createCouponsFragment, and falls back to an
     // empty string when the arguments or the key are absent.
@@ -68,6 +89,10 @@
         // Each start builds a new presenter instead of reattaching the previous one, and onStop
         // detaches whichever one is current.
         setPresenter()
+
+        // The new presenter has not seen the earlier pages or the search, so an unanswered request
+        // is taken up again from the first page.
+        if (mPendingRequest != null) restartList()
     }
 
     override fun onStop() {
@@ -75,6 +100,19 @@
 
         // Unbind view from presenter
         mPresenter?.detachView()
+
+        // Requests made from here on wait for the presenter of the next start.
+        mPresenter = null
+        mFailedRequest = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view starts with an empty list and no search, so a list that was already asked
+        // for has to be requested again.
+        mSearchText = null
+        if (hasLoadedData) mPendingRequest = CouponsRequest.Page(1)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -85,18 +123,34 @@
     fun loadData() {
         if (!hasLoadedData) {
             hasLoadedData = true
-            tryToLoad()
-        }
-    }
-
-    // Retries every second until the presenter has been attached
-    private fun tryToLoad() {
-        if (mPresenter != null) {
-            mPresenter?.loadData(1, getProduct())
+            sendRequest(CouponsRequest.Page(1))
+        }
+    }
+
+    // REQUESTS
+    // Remembers the request and hands it to the presenter. Without a presenter the request stays
+    // pending, and onStart takes it up.
+    private fun sendRequest(request: CouponsRequest) {
+        // Set before the presenter is called, because the answer may arrive during the call.
+        mPendingRequest = request
+        mFailedRequest = null
+
+        val presenter = mPresenter ?: return
+        when (request) {
+            is CouponsRequest.Page -> presenter.loadData(request.page, getProduct())
+            is CouponsRequest.Search -> presenter.updateSearchResult(request.text, INITIAL_PAGE, getProduct())
+        }
+    }
+
+    // Asks for the current list from its first page, keeping the search of the current view.
+    private fun restartList() {
+        mEndlessScrollListener.resetState()
+
+        val searchText = mSearchText
+        if (searchText != null) {
+            sendRequest(CouponsRequest.Search(searchText))
         } else {
-            Handler().postDelayed({
-                tryToLoad()
-            }, 1000)
+            sendRequest(CouponsRequest.Page(1))
         }
     }
 
@@ -110,7 +164,7 @@
             // Clears the endless listener's paging state along with reloading page 1, so later
             // scrolling pages on from the fresh list.
             mEndlessScrollListener.resetState()
-            mPresenter?.loadData(1, getProduct())
+            sendRequest(CouponsRequest.Page(1))
         }
 
         // Scroll up listener
@@ -148,7 +202,8 @@
             override fun onItemSearch(text: String?) {
                 // A search (or date) starts a new list, as the swipe to refresh does.
                 mEndlessScrollListener.resetState()
-                mPresenter?.updateSearchResult(text, INITIAL_PAGE, getProduct())
+                mSearchText = text
+                sendRequest(CouponsRequest.Search(text))
                 hideSoftKeyboard()
             }
 
@@ -170,7 +225,7 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // Handle next page page
                 if (mPresenter != null && mPresenter!!.hasMorePages(page + 1)) {
-                    mPresenter?.loadData(page + 1, getProduct())
+                    sendRequest(CouponsRequest.Page(page + 1))
                 }
             }
         }
@@ -180,9 +235,19 @@
 
     // METHODS
     override fun displayListError() {
+        // An error is an answer too, so the request is no longer pending.
+        mFailedRequest = mPendingRequest
+        mPendingRequest = null
+
         rootView.coordinatorLayout.snack(getString(R.string.snack_error_msg), getString(R.string.snack_error_try_again_msg), {
-            // The snackbar's retry action reloads from page 1, not from the page that failed.
-            mPresenter?.loadData(1, getProduct())
+            // The snackbar's retry action repeats the request that failed. If another request or a
+            // stop came in between, that one is outdated and the current list starts over.
+            val failedRequest = mFailedRequest
+            if (failedRequest != null) {
+                sendRequest(failedRequest)
+            } else {
+                restartList()
+            }
         }, false)
     }
 
@@ -193,6 +258,9 @@
     }
 
     override fun displayItems(items: List<CouponResponse>) {
+        // Cleared before a detail screen can be opened below, so that coming back from it does not
+        // load the list again.
+        mPendingRequest = null
 
         // Auto-open happens only for the product named in SessionVariables.openProduct, and
         // openFirstCoupon is checked before openFirstFinishedCoupon. A flag is cleared only once a
